The hold-to-interact duration of 90 ticks is written out separately in the drawing code and in the tick code, so changing it in one place would leave the bar and the completion point out of step. The progress-bar builder is also harder to follow than it needs to be, with a clamp that never has an effect. The duration should be defined once and the bar logic simplified, with the output unchanged.

Two methods depend on the same number. `func_73863_a` passes a literal 90 as the maximum to `jobProgressBar`, and `func_73876_c` compares `currentProgress > 90` to decide when to play the finish sound and close. Nothing ties these together. If someone changes the hold time in the tick method, the bar would either fill before the interaction finishes or never look full. I want one private constant that both places read. I also want to update the comments that mention 90 so they refer to it.

The bar builder sets the filled and empty counts in a roundabout way. It clamps `current` to be non-negative, then raises `max` to `current`, and truncates `(current * size) / max`. It appends the filled glyph `percentage` times. Then, if `size - percentage` is negative, it resets `percentage` to `size` before the empty loop. That last check changes nothing. When `size - percentage` is negative, the empty loop runs zero times either way. With `current` between 0 and `max`, `percentage` also can never go above `size` by a whole step. I plan to express the clamps with `Math.max` and drop the dead branch. The string is then built in a single loop of `size` iterations into a `StringBuilder`: each position takes the filled glyph if its index is below the filled count, and the empty glyph otherwise. This avoids repeated string concatenation and makes the total length easy to see at a glance.

I considered also turning the 50-segment size into a constant. But it is used only once, and the comment already explains it, so a named constant for it would add little. The unused `interactionTicks` field looks like it was meant to be this counter. I leave it alone because nothing in this task needs it.

The results have to stay the same. `jobProgressBar(90, 45, 50)` gives 25 green segments followed by 25 grey ones, both now and afterwards. `jobProgressBar(90, -3, 50)` clamps `current` to 0 and gives 50 grey segments. `jobProgressBar(90, 120, 50)` raises `max` to 120 and gives 50 green segments. Some inputs reach NaN: a `max` of 0 with a `current` of 0, or a NaN `current`. NaN casts to 0 filled in both versions, because `Math.max` propagates NaN into the division just as the old comparisons leave it there. If `size` is negative, the old code emits nothing, and the new loop also never runs.

A test should check three things. `jobProgressBar` should return exactly `size` glyphs for a few values of `current`, including negative and over-max values. The counts should be 25/25 at the halfway point. And the screen should close on the tick at which the counter passes the constant and not earlier. The existing player test already drives `func_73876_c` and `func_73863_a` on the open screen, so it probably needs no change.

@@ -82,10 +82,15 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Draws a 50-segment bar centred horizontally, 32 pixels above the vertical middle; with
-        // max 90, a progress of 45 fills 25 segments.
-        func_73732_a(this.field_146289_q, jobProgressBar(90, currentProgress, 50), this.field_146294_l / 2, this.field_146295_m / 2 - 32, 0);
+        // max INTERACTION_TICKS (90), a progress of 45 fills 25 segments.
+        func_73732_a(this.field_146289_q, jobProgressBar(INTERACTION_TICKS, currentProgress, 50), this.field_146294_l / 2, this.field_146295_m / 2 - 32, 0);
 
     }
+
+    /**
+     * Held ticks the bar represents; holding past this completes the interaction.
+     */
+    private static final int INTERACTION_TICKS = 90;
 
     /**
      * Counts the ticks the key has been held since the screen opened.
@@ -105,45 +110,32 @@
 
         currentProgress++;
 
-        // The check is strictly greater than 90, so the interaction completes on the tick the
-        // counter reaches 91.
-        if (currentProgress > 90){
+        // The check is strictly greater than INTERACTION_TICKS (90), so the interaction completes
+        // on the tick the counter reaches 91.
+        if (currentProgress > INTERACTION_TICKS){
             ClientPositionalSound.playAtPlayer(SoundUtil.Sounds.PLAYER_INTERACT_FINISH);
             closeThis();
         }
     }
 
     public String jobProgressBar(double max, double current, int size) { //Self-made progress bar
-        String message = "";
         String filled = "§a▏";
         String empty = "§7▏";
         // Clamping keeps the bar within 0..size: negative progress shows as empty, and progress
         // above max is treated as full.
-        if (current < 0) {
-            current = 0;
-        }
-
-        if (max < current) {
-            max = current;
-        }
+        current = Math.max(current, 0);
+        max = Math.max(max, current);
 
         // The division truncates: current 45, max 90 and size 50 give 25 filled segments, while
         // current 1 gives 0 filled.
-        int percentage = (int) ((current * size) / max);
+        int filledCount = (int) ((current * size) / max);
 
-        for (int i = 0; i < (percentage); i++) {
-            message += filled;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            message.append(i < filledCount ? filled : empty);
         }
 
-        if ((size - percentage) < 0) {
-            percentage = size;
-        }
-
-        for (int i = 0; i < (size - percentage); i++) {
-            message += empty;
-        }
-
-        return message;
+        return message.toString();
     }
 
 }
